The Contact Us tests never submit the feedback form without the consent box ticked. The form helper always ticks it, so nothing shows that a customer who has not agreed to the data clauses is stopped. We want a case that leaves consent unticked and expects an alert with nothing reaching the server. Ticking the box on the same form should then let exactly one submission through.

The feedback tests build their form through `fillFeedback`. It opens the page from `img_feedback`, fills name, contact number, email and feedback text, and then calls `setChecked(true)` on `R.id.checkbox`. Every test that submits the form therefore sends it with consent given. The only blocked path covered today is a bad email, "aminah-at-mail", which expects "Please insert your valid Email." and an empty "feedback" list on the server. Consent is a field on the form that no submitting test ever leaves unset. A regression that let unconsented feedback through to the server would pass the whole class.

I don't want to copy the fill-in steps into a new test. The helper gets a consent argument instead, and the existing two-argument form stays and passes `true`. `feedbackSentReachesServer` and `badEmailShowsAlertAndSendsNothing` keep calling it exactly as they do now and fill the same form. I considered unticking the checkbox after calling the old helper. That would hide the test's real input in a second step, and the helper's doc comment would still say consent is ticked, so an explicit argument reads better. I also keep the doc comment on the old overload accurate and give the new one its own.

The new test fills the form with a valid address, "aminah@mail.example", and `consent` false, then clicks `img_submit`. With a valid email, only the missing consent can stop the form, so the check can't pass for the wrong reason. I don't know the exact wording of the consent alert and won't guess it. The test asserts that an alert is showing and that `received("feedback")` is still empty right after the click. That is the same timing the bad-email test uses, because the block happens before anything is sent in the background.

A test that only checks the alert could also pass if the form were simply broken. So after dismissing the alert, the test ticks the box on the same form and submits again. It then waits, as `feedbackSentReachesServer` does, until exactly one submission has arrived, and checks that its `EmailAddress` is "aminah@mail.example". This shows that the earlier attempt left nothing queued and that the fields survived the refusal. The thank-you dialog that follows is already covered by the existing test, so it isn't asserted again.

Today there is no way to build that input: `fillFeedback(root, "aminah@mail.example")` always yields a ticked box, and the submission reaches the server with the four fields. With the new argument, `fillFeedback(root, "aminah@mail.example", false)` yields an unticked box. The first click then gives a showing alert and an empty list, and after ticking, the list holds one object. The test reads a JSON string, so it declares `throws Exception` like the other server-reading tests. No new imports are needed, because `AlertDialog`, `CheckBox` and `ShadowAlertDialog` are already imported.

@@ -78,6 +78,11 @@
 
 	/** Opens the feedback page and fills it in, consent ticked. */
 	private static void fillFeedback(View root, String email) {
+		fillFeedback(root, email, true);
+	}
+
+	/** Opens the feedback page and fills it in, with the consent box ticked or left unticked. */
+	private static void fillFeedback(View root, String email, boolean consent) {
 		// The feedback page opens from img_feedback on the contact view, and the fields below are
 		// filled on it.
 		root.findViewById(R.id.img_feedback).performClick();
@@ -85,7 +90,7 @@
 		((EditText) root.findViewById(R.id.ed_contact)).setText("0123456789");
 		((EditText) root.findViewById(R.id.ed_email)).setText(email);
 		((EditText) root.findViewById(R.id.ed_feedback)).setText("Please send me the price list.");
-		((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) root.findViewById(R.id.checkbox)).setChecked(consent);
 	}
 
 	@Test
@@ -122,6 +127,24 @@
 	}
 
 	@Test
+	public void feedbackWithoutConsentShowsAlertAndSendsNothing() throws Exception {
+		View root = openContact();
+		fillFeedback(root, "aminah@mail.example", false);
+		root.findViewById(R.id.img_submit).performClick();
+		// The email is valid, so only the missing consent can stop the form; it stops at an alert
+		// and the server is expected to have received nothing.
+		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused != null && refused.isShowing());
+		assertTrue(AppHarness.cms.received("feedback").isEmpty());
+		refused.dismiss();
+		// Ticking consent on the same form is then enough for exactly one submission to arrive.
+		((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+		root.findViewById(R.id.img_submit).performClick();
+		AppHarness.waitUntil(() -> AppHarness.cms.received("feedback").size() == 1);
+		assertEquals("aminah@mail.example", AppHarness.cms.received("feedback").get(0).getString("EmailAddress"));
+	}
+
+	@Test
 	public void contactShowsCompanyOnMapAndDialsMailsAndNavigates() throws Exception {
 		View root = openContact();
 		JSONObject company = AppHarness.cms.content().getJSONObject("company");
